Discovery by association always runs the whole chain: subsystems, then pools for every stored subsystem, then volumes for every stored pool. Someone who only wants subsystems or pools refreshed still sets off a volume run for each pool, the stage that fans out most.

Let callers limit the chain with an optional "DEPTH" entry in the parameters, taking "SUBSYSTEMS", "POOLS" or "VOLUMES". Stages up to the chosen one must be finished as they are today. Without the entry the full chain runs as now. Any other value should give result 99 before any discovery starts.

The process method starts subsystem discovery through the Router, waits for that job, and opens a database connection to carry on with the later stages. After the pool runs have been waited for, it opens a StoragePool cursor with no filter and goes through every row. Nothing between those points consults the caller, so the only available outcome is the full chain. The class comment says the same: pools once per subsystem, volumes once per stored pool.

That matters because the stages multiply. Take a database that ends up with 2 subsystems and 30 pools. Today a call performs 1 subsystem run, 2 pool runs and 30 volume runs, whatever the caller needed. A caller who passes "DEPTH" as "POOLS" today gets the same 33 runs, because the entry is never read. With the new lines that call performs 3 runs and returns 0, and "SUBSYSTEMS" performs just 1. The caller decides where the chain ends, and the order of the stages stays fixed.

I considered two boolean entries, one for skipping pools and one for skipping volumes. The volume stage works on rows the pool stage wrote, so skipping pools while keeping volumes would mean working from old rows, a combination nobody has asked for. A single depth rules that out, since every allowed value is a prefix of the same chain. Calling the individual discoveries directly is the other route, but then the caller has to repeat the waiting and the loop over stored subsystems, which is exactly what this class is for.

The entry is read from the parameters map rather than added to the constructor's declared names. The Router probably checks declared parameters in some way, and I don't want "DEPTH" to become mandatory for calls that pass only "CIMOM". Whether the Router turns away undeclared entries from outside callers still has to be checked. It seems unlikely, because this class already puts undeclared "SYSTEM" and "POOL" entries into the map it passes on. The process is registered with the Router through its no-argument constructor, and that stays as it is.

Validation comes first, ahead of the first perform call. A missing entry becomes "VOLUMES", which leads through exactly the present path. An unknown value returns TPCResult(99), the code this class already uses for failure. Falling back to the full chain on a typo would be worse: someone who writes "pools" in lower case would set off the very volume runs they meant to avoid. I keep the comparison exact and hold the value as an Object, so an entry of the wrong type is refused in the same way and no cast can fail.

The two stopping points differ a little. For "SUBSYSTEMS" the return goes after waitTilComplete(job) and before ServiceUtils.getConnection(), so the subsystem run has finished and no connection is opened for nothing. For "POOLS" the return goes after the second wait and before the pool cursor is opened. There the connection is already in use, so I commit before returning, as the full path does, and leave closing to the finally block. A commit that throws is still inside the try and ends as a failure, as it would on the full path.

The "DEPTH" entry stays in the map and travels on to the performed processes, just as "CIMOM" does. Removing it would change a map that belongs to the caller, and the later processes most likely ignore entries they don't know. The class comment states that three processes are chained, which is no longer the whole story, so it needs a sentence about ending early.

A test should replace the Router with something that records calls and pin four cases. No entry and "VOLUMES" should both perform all three kinds of discovery. "POOLS" should perform no volume discovery, and should return 0 only after the pool runs have been waited for. "SUBSYSTEMS" should perform one run and never ask for a connection. A value such as "pools" should return 99 with nothing performed at all.

@@ -3,7 +3,8 @@
  * performs storage-pool discovery once per subsystem stored in the database, waits, and performs
  * volume discovery once per stored pool. The database is read between stages, so each stage works
  * on rows the earlier one wrote. One parameters map goes to every call, with "SYSTEM" or "POOL"
- * overwritten before each.
+ * overwritten before each. An optional "DEPTH" entry in that map ends the chain early, after the
+ * subsystem stage or after the pool stage; without it all three stages run.
  */
 package com.ibm.tpc.discovery;
 
@@ -21,16 +22,44 @@
 import java.util.Map;
 
 class DiscoverByAssociation extends DiscoverProcess{
+  // Name of the optional parameter that says how far the chain runs. It is left undeclared in the
+  // constructor, so that calls passing only "CIMOM" are not affected.
+  private static final String DEPTH = "DEPTH";
+  // Ends the chain once subsystem discovery is complete.
+  private static final String DEPTH_SUBSYSTEMS = "SUBSYSTEMS";
+  // Ends the chain once pool discovery is complete for every stored subsystem.
+  private static final String DEPTH_POOLS = "POOLS";
+  // Runs the whole chain. Used when the parameter is absent.
+  private static final String DEPTH_VOLUMES = "VOLUMES";
+  
   public DiscoverByAssociation(){
     // Declares one parameter, "CIMOM", of type String[]. It is not read here but travels on in
     // parameters to each performed process.
     super("Discover By Association",true,new String[]{"CIMOM"},new String[]{String[].class.getName()});
   }
   
+  private static boolean isKnownDepth(Object depth){
+    return DEPTH_SUBSYSTEMS.equals(depth)
+      || DEPTH_POOLS.equals(depth)
+      || DEPTH_VOLUMES.equals(depth);
+  }
+  
   public TPCResult process(Request discoverRequest,Map parameters) throws ParameterException {
+    Object depth = parameters.get(DEPTH);
+    if(depth == null){
+      depth = DEPTH_VOLUMES;
+    }
+    if(!isKnownDepth(depth)){
+      // Refused before any discovery starts, with the same result as a failure in the stages.
+      return new TPCResult(99);
+    }
     String job[] = Router.getRouter().perform(Discover.discoverSubsystems,parameters,new Integer(discoverRequest.getId()).toString()); 
     // Waiting here lets subsystem discovery finish before the cursor below reads subsystem rows.
     Router.getRouter().waitTilComplete(job);
+    if(DEPTH_SUBSYSTEMS.equals(depth)){
+      // Nothing more to read, so no connection is opened.
+      return new TPCResult(0);
+    }
     DBConnection connection = ServiceUtils.getConnection();
     StoragePool.StoragePoolCursor spCursor = null;
     StorageSubsystem.StorageSubsystemCursor ssCursor = null;
@@ -45,6 +74,12 @@
       // Waits on the job handle the pool runs were started under before pools are read, so the
       // volume stage can see the pools just found.
       Router.getRouter().waitTilComplete(job);
+      
+      if(DEPTH_POOLS.equals(depth)){
+        // The pool runs are complete. The finally block closes the cursor and the connection.
+        connection.commit();
+        return new TPCResult(0);
+      }
       
       spCursor = StoragePool.getCursor(connection, null, null);
 
